Flight numbers are read into a BigInteger, so leading zeros are lost: the text 0123 comes back as 123. Callers who need the usual fixed-width form for display or matching must pad it themselves. The segment should offer the flight number as zero-padded text of a chosen width.

The outboundFlightNumber field is a BigInteger bound directly by JAXB. As the existing comment says, a flight number of 0123 is read as 123, and that is all the class hands back. The value is correct as a number. But flight numbers are usually shown and compared as fixed-width digit strings, so every caller that wants "0123" has to rebuild the padding itself.

I don't want to change the field's type or its binding. The field is bound directly under FIELD access, and callers probably compare it with BigInteger values (a test checks BigInteger.valueOf(567)). Changing the type would change both the XML mapping and the getter's contract. Instead I will add a separate method, formatOutboundFlightNumber(int width), that builds the text from the stored number. JAXB ignores methods under FIELD access, so the element name, order and written output all stay as they are. The existing getter and setter also keep their behaviour. I am also extending the leading-zero comment. It should say that this method restores a fixed width for display but does not change what is marshalled.

For edge cases, an unset number returns null rather than throwing, which matches the getter returning null. A number already as wide as the width, or wider, is returned unchanged, because padding only fills up to the minimum. A zero or negative width adds no padding. The schema type is plain integer, so a negative value is possible. Padding "-5" would produce nonsense like "00-5", so for negative numbers I return toString() unchanged.

Examples: with 123 stored, getOutboundFlightNumber() still returns 123 and formatOutboundFlightNumber(4) gives "0123". With 7 stored it gives "0007". With 12345 and width 4 it gives "12345". A test should check these cases plus null and a negative value. It should also check that marshalling still writes 123, not 0123.

@@ -66,7 +66,8 @@
     @XmlSchemaType(name = "NCName")
     protected String expandedAirlineCode;
     // A flight number held as BigInteger loses leading zeros: the text 0123 reads as 123 and is
-    // written back as 123.
+    // written back as 123. formatOutboundFlightNumber restores a fixed width for display, but it
+    // does not change what is written.
     @XmlElement(required = true)
     protected BigInteger outboundFlightNumber;
     // The date is kept as the raw text that was read, apart from whitespace collapsing. Nothing
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Gets the outbound flight number as text, left-padded with zeros to the
+     * given minimum number of digits. Negative numbers are returned unpadded.
+     * 
+     * @param width
+     *     minimum number of digits in the result
+     * @return
+     *     the padded flight number, or null if no flight number is set
+     *     
+     */
+    public String formatOutboundFlightNumber(int width) {
+        if (outboundFlightNumber == null) {
+            return null;
+        }
+        String digits = outboundFlightNumber.toString();
+        if (outboundFlightNumber.signum() < 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * Sets the value of the outboundFlightNumber property.
      * 
      * @param value
